In `readMedia`, every optional fragment repeats the same block: a four-argument type-condition call, a `reader.rewind()`, the serializer read and an `else` branch returning null. Only the type name, the serializer and its arguments differ. A new fragment means copying the block, and a forgotten rewind would start its serializer partway through the object. Please restructure the fragment parsing so that the condition check and the rewind are each written once and a fragment cannot be parsed without rewinding first. Parsed results, the order of reads and the always-parsed YouTube fragment must stay as they are.

`readMedia` parses one JSON object several times, once per fragment. For Image, FacebookVideo and FCPlayerVideo it evaluates a type condition, rewinds the reader, calls the fragment's serializer and yields null when the condition does not hold. For YouTube it rewinds and reads with no condition. All of this is written out in place, so the same `TypeConditions.evaluateInContext` expression appears three times and `reader.rewind()` appears four times.

The repetition matters because the rewind is a precondition and not a detail. The comment in the Image branch says that each serializer consumes the object from its start. If somebody copies a block for a new fragment and drops the rewind, the code still compiles, and the serializer starts wherever the previous read stopped. The likely outcome is missing fields or a parse failure that points at the serializer rather than at the absent call. The condition expression has a similar weakness: its long argument list passes `customScalarAdapters.defaultAdapter` and its `disabledKeys` separately, so only the quoted type name matters to someone comparing the branches, and it is hard to spot.

I want two private helpers with one duty each. `readFragment` rewinds the reader and then runs the read it is given. `readFragmentIf` evaluates the type condition and either delegates to `readFragment` or returns null. Every fragment in `readMedia` then goes through `readFragment`, directly or indirectly, so the rewind has exactly one home. The comment explaining why it is needed moves there too, because it applies to all four fragments and not just to Image.

A single helper with an optional condition would be shorter, but it would return a nullable value for YouTube as well. The existing comment states that `onYoutubeVideo` is never null, and I want the types to keep saying so without a `!!`. With two helpers, `readFragment` returns `T` and `readFragmentIf` returns `T?`, which matches how the four values behave today. I also considered a table of type names and serializers to loop over. It does not fit, because each fragment probably has its own result type, and `CreditSerializer.read` takes `customScalarAdapters` while the other three take only the reader. A table would need casts to get the typed values back out.

A lambda for the read handles that difference in signatures naturally: each call site invokes its own serializer with the arguments it needs. I make both helpers `inline`, so the lambdas cost no allocation per parsed object. `__typename` is a `var` in `readMedia`, but it is passed as an ordinary argument and not captured, so the condition sees the value it has at that point, just as the expression does now.

Take an object whose `__typename` is "FacebookVideo", and assume that the conditions match on that name alone. Today the Image condition is false and `onImage` is null without a rewind. The reader is then rewound for YouTube and rewound again for `OnFacebookVideoSerializer.read`, and `onFCPlayerVideo` is null. That makes two rewinds and two serializer reads. With the helpers, `readFragmentIf("Image", ...)` returns null before it reaches `readFragment`, YouTube rewinds and reads, FacebookVideo rewinds and reads, and FCPlayerVideo returns null. The counts, the order and the values are the same.

For "YoutubeVideo", under the same assumption, all three conditions are false. Both versions rewind once, read the YouTube fragment once and leave the other three values null. The case to be careful about is the false branch: it must not move the reader, and in `readFragmentIf` the rewind sits behind the `matches` check, so it does not. The order of the four reads also has to stay Image, YouTube, FacebookVideo, FCPlayerVideo, because the last read decides where the reader is left when `readMedia` returns, and the calling code probably continues from there.

One small difference is that `readFragmentIf` reads `customScalarAdapters.defaultAdapter` once per condition into a local, where the present expression reads it twice. That is only observable if the property returns a different object on each access, which is very unlikely for an adapter holder, but its declaration is worth a quick check. The signature of `readMedia` does not change, both helpers are private, and no new import is needed, since `JsonReader` is already a parameter type here.

A test should pin down behaviour that must survive the restructuring. For each of the three conditional type names, it should parse an object and assert that the matching fragment and `onYoutubeVideo` are set and that the other two are null. The input has to carry whatever fields the YouTube serializer requires, since that fragment is read every time. A further case with a name that matches no condition should give three nulls. A reader that counts `rewind()` calls would make the contract explicit: one call for YouTube plus one for each condition that holds.

@@ -28,31 +28,19 @@
 
       // The Image fragment is parsed only when the type condition holds for this __typename in the
       // context of the default adapter's disabled keys.
-      val onImage = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("Image"), customScalarAdapters.defaultAdapter.disabledKeys, __typename, customScalarAdapters.defaultAdapter)) {
-        // Each fragment serializer consumes the object from its start, so the reader must be
-        // rewound before every read.
-        reader.rewind()
+      val onImage = readFragmentIf("Image", __typename, reader, customScalarAdapters) {
         CreditSerializer.read(reader, customScalarAdapters)
-      } else {
-        null
       }
 
-      reader.rewind()
       // Parsed without a type check, so onYoutubeVideo is never null.
-      val onYoutubeVideo = OnYoutubeVideoSerializer.read(reader)
+      val onYoutubeVideo = readFragment(reader) { OnYoutubeVideoSerializer.read(reader) }
 
-      val onFacebookVideo = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("FacebookVideo"), customScalarAdapters.defaultAdapter.disabledKeys, __typename, customScalarAdapters.defaultAdapter)) {
-        reader.rewind()
+      val onFacebookVideo = readFragmentIf("FacebookVideo", __typename, reader, customScalarAdapters) {
         OnFacebookVideoSerializer.read(reader)
-      } else {
-        null
       }
 
-      val onFCPlayerVideo = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("FCPlayerVideo"), customScalarAdapters.defaultAdapter.disabledKeys, __typename, customScalarAdapters.defaultAdapter)) {
-        reader.rewind()
+      val onFCPlayerVideo = readFragmentIf("FCPlayerVideo", __typename, reader, customScalarAdapters) {
         OnFCPlayerVideoSerializer.read(reader)
-      } else {
-        null
       }
 
       return CardFragment.YoutubeVideoMedia(
@@ -62,6 +50,36 @@
         onFacebookVideo = onFacebookVideo,
         onFCPlayerVideo = onFCPlayerVideo
       )
+    }
+
+    /**
+     * Parses a fragment when [typename] satisfies the type condition named [condition]. Otherwise
+     * returns null and leaves the reader where it is.
+     */
+    private inline fun <T> readFragmentIf(
+        condition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val defaultAdapter = customScalarAdapters.defaultAdapter
+        val matches = TypeConditions.evaluateInContext(
+            TypeConditions.typeCondition(condition),
+            defaultAdapter.disabledKeys,
+            typename,
+            defaultAdapter
+        )
+        return if (matches) readFragment(reader, read) else null
+    }
+
+    /**
+     * Each fragment serializer consumes the object from its start, so the reader is rewound here
+     * before every read.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, read: () -> T): T {
+        reader.rewind()
+        return read()
     }
 
     fun writeMedia(
